The test of the row parser checks every field of the first surviving entry, but only the name and link of the second. If a later row had its date, race or distance read from the wrong cell, or left untrimmed, the test would still pass. Both entries should be checked field by field.

The test `unaFilaQueFallaEsSaltaILaRestaEsQueda` builds four rows with `fila`, runs `decodifica_runedia`, and expects two entries in `j`. For entry 0 (Anna Puig) it asserts all five fields: `sNom`, `sData`, `sCursa`, `sDistancia` and `sTemps`. For entry 1 (Pau Roca) it asserts only `sNom` and `sTemps`. The third row has trailing spaces in its name, date and distance cells ("2/2/2024 ", "21 km "). Whether the date and distance are trimmed, and whether the race comes from the span, is only proven for the first row. A parser that keeps its column position or trimming state across rows could break only for later rows, and the present assertions would not notice.

I want the same five checks for both entries without writing ten near-identical `assertEquals` lines. So I am adding a small static helper next to `fila`. It takes a `Busqueda` and the five expected values and asserts each field, with a message naming the field so a failure says which one broke. The two entries then read as two lines that mirror the `fila` calls that built them, which makes the input and the expected output easy to compare. I am not adding a separate test, because the four-row table already holds exactly the case I need.

With the rows as given, entry 0 must be ("Anna Puig", "3/4/2024", "Cursa A", "5km", "http://results.example/a"). Today only the name and link of entry 1 are checked. After the change entry 1 must also be ("Pau Roca", "2/2/2024", "Cursa C", "21km", "http://results.example/c"). "21 km " has to lose both its inner and its trailing space, matching the existing comment that spaces are removed from the distance. I am extending that comment to give the second example.

Every existing assertion stays. The size check of 2 and the order of entries are unchanged. Entry 0's checks move into the helper with the same expected values, and entry 1 gains three checks, so nothing is loosened. The helper uses only `assertEquals`, which is already imported, and the public fields the test already reads.

@@ -63,16 +63,11 @@
         resultats.decodifica_runedia();
 
         assertEquals(2, resultats.j.size());
-        Busqueda a = resultats.j.get(0);
-        assertEquals("Anna Puig", a.sNom);
-        assertEquals("3/4/2024", a.sData);
-        assertEquals("Cursa A", a.sCursa);
-        // Spaces are removed from the distance, so "5 km" gives "5km", and the link is stored in
-        // sTemps.
-        assertEquals("5km", a.sDistancia);
-        assertEquals("http://results.example/a", a.sTemps);
-        assertEquals("Pau Roca", resultats.j.get(1).sNom);
-        assertEquals("http://results.example/c", resultats.j.get(1).sTemps);
+        // Spaces are removed from the distance, so "5 km" gives "5km" and "21 km " gives "21km",
+        // and the link is stored in sTemps. Every field of both entries is checked, so a cell read
+        // from the wrong column or left untrimmed in a later row fails too.
+        comprovaEntrada(resultats.j.get(0), "Anna Puig", "3/4/2024", "Cursa A", "5km", "http://results.example/a");
+        comprovaEntrada(resultats.j.get(1), "Pau Roca", "2/2/2024", "Cursa C", "21km", "http://results.example/c");
     }
 
     @Test
@@ -129,6 +124,18 @@
     }
 
     /**
+     * Checks every field decodifica_runedia fills for one entry, in the same order fila takes
+     * them, with the link expected in sTemps.
+     */
+    static void comprovaEntrada(Busqueda b, String sNom, String sData, String sCursa, String sDistancia, String sEnllac) {
+        assertEquals("sNom", sNom, b.sNom);
+        assertEquals("sData", sData, b.sData);
+        assertEquals("sCursa", sCursa, b.sCursa);
+        assertEquals("sDistancia", sDistancia, b.sDistancia);
+        assertEquals("sTemps", sEnllac, b.sTemps);
+    }
+
+    /**
      * Gives the date dies days before today as day/month/year with no zero padding, like
      * MapaTest.data with the sign reversed.
      */
